Links followed inside the agreement page open in the same screen, but both the title bar's back area and the system back key close the whole screen at once. A user who taps a link in the user, recharge or custody agreement cannot return to the agreement text itself. Back should first return through pages opened inside the view. Only on the first page should it close the screen.

The screen loads one of three agreement pages into `web_agreement`, picked by the "TAG" extra. The WebViewClient's `shouldOverrideUrlLoading` loads every clicked URL back into the same view and returns true, so navigation stays inside this screen on purpose. That also builds up a history inside the WebView. Nothing reads that history. The `linear_title_left` case in `onClick` calls `finish()` unconditionally. The class does not override the system back key, so that key probably closes the activity the same way. A followed link is therefore a one-way trip.

What I want is ordinary browser-like back behaviour, limited to this screen. A small private helper checks `web_agreement.canGoBack()`. If it can go back, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The title-bar case keeps `finish()` as its fallback. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever BaseActivity or the platform does on back today still happens on the first page. I prefer `onBackPressed` over intercepting `onKeyDown` with KeyEvent. It needs no new import, and it lets the title-bar area and the system key share one decision, so the two cannot drift apart. I considered handling this in the WebViewClient, but the client only sees loads, not back presses, so it is the wrong place.

For edge cases, `web_agreement` is assigned in `findView`, which `onCreate` always calls, so the helper can rely on it. The initial agreement page leaves no history behind it, so on a fresh screen `canGoBack()` is false and both back paths close the screen exactly as now. Users who never tap a link see no difference. Pages that redirect on load may leave an extra history entry through the `shouldOverrideUrlLoading` reload. That still has to be checked against the real agreement pages, because it could need one extra back press. The class header comment says the back area closes the screen. That becomes false and has to describe the new order. The loading code and the callers that start the screen, with or without a "TAG", stay as they are.

As an example, RegisterActivity starts the screen with TAG "register", so the view opens `Api.cgluckurl + "More/base_service?source=android"`. Today, tapping a link on that page and then pressing back returns the user to RegisterActivity. After the change, the first back shows the base_service page again, and a second back returns to RegisterActivity. When RechargeActivity starts the screen with no extra, the recharge protocol page loads. A back press there without following any link still closes the screen at once under both the old and new code.

A test should open the screen, follow one in-page link, and press the title-bar back area. The agreement URL should be showing again and the activity should still be alive. A second press should finish the activity. The same sequence with the system back key should give the same results.

@@ -2,7 +2,8 @@
  * Shows one of three agreement pages in a WebView, chosen by the "TAG" intent extra. In onCreate,
  * initTitle reads that extra and sets the matching title. Then findView sets up the WebView, and
  * initdata loads the page for the same TAG, so initTitle must run first. The back area in the
- * title bar closes the screen.
+ * title bar and the system back key first step back through links followed inside the WebView,
+ * and close the screen only once it is back on the first page.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -65,9 +66,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_title_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the agreement view when a followed link left history behind.
+	 * Returns false when the view is already on the first page, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (web_agreement.canGoBack()) {
+			web_agreement.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
